The game list keeps asking the server for further pages as long as each response reports a positive l. There is no way to stop after a fixed number of pages. A screen that only wants the most recent draws therefore keeps fetching older history for as long as the server has it.

Callers should be able to create the list with an optional page limit, so loading stops once that many pages have arrived. Creating it with only a game code must behave exactly as today and load every page.

Today the list pages through results with two pieces of state. The game code lives in the arguments bundle, and pageNumber is a field. getFirstCall always requests page 1. getNextCall requests pageNumber + 1. needLoadMore allows another request whenever the body and model are present and model.l is greater than zero. executeData adopts ticketList.pn into pageNumber under that same l > 0 test. Apart from a missing body or model, the only thing that ends the paging is the server reporting l of zero or less. The fragment itself cannot decide it has loaded enough.

That is a real gap for a results list. The opening activity builds one of these per game code through newInstance(gameCode). For a game with a long draw history, scrolling keeps pulling page after page with no ceiling. A caller that only wants the most recent few pages has nothing to pass. The behaviour I want is an optional maximum number of pages, set at creation time, with the current unlimited behaviour as the default.

The limit belongs in the arguments bundle, next to the game code, and not in a field set after construction. The existing comment on newInstance already explains why: the framework restores the bundle along with the fragment, so a value kept there survives recreation. A setter would silently lose the limit when the fragment is rebuilt. So I add a two-argument newInstance(gameCode, maxPages) that stores the limit under its own key. I keep the single-argument factory with its signature unchanged and have it delegate with 0. That keeps the existing call in the activity compiling and behaving as before. A private getMaxPages reads the value back the same way getGameCode reads the code. When there are no arguments, as after the plain constructor, or when the key is absent, it returns 0 instead of throwing.

I treat 0 or any negative number as "no limit". Rejecting negatives in the factory would add an exception path for no benefit. "Zero or less means unlimited" is easy to state in the javadoc, and it lets the single-argument factory pass 0 naturally.

The next question is where the limit is enforced. The code offers two candidates. One is needLoadMore, which already decides whether another page is wanted. The other is executeData, which owns pageNumber. I put the check in needLoadMore and compare against the pn of the response it receives, not against the pageNumber field. I do not know whether the base class calls needLoadMore before or after executeData for a given response. Reading pn straight from the response makes the answer independent of that order. Enforcing it in executeData by refusing to adopt pn would not stop loading. needLoadMore would still return true, and getNextCall would just ask for the same page again.

needLoadMore keeps its current null and l checks and returns false early when any of them fails. After those checks it reads the limit. A limit of 0 or less returns true, exactly as now. Otherwise it returns true only while response.body().model.pn is strictly less than maxPages. Strict comparison is the right one because pn is the page just received. The existing comment in getNextCall shows this: after pn 3 it requests page 4. Once pn equals the limit, that many pages are in the adapter and nothing more should be requested.

Two examples make the difference concrete. Take a fragment created with newInstance(code, 3), and a response with l of 5 and pn of 3. Under the present lines needLoadMore returns true, executeData sets pageNumber to 3, and the next call asks for page 4. Under the new lines needLoadMore returns false because 3 is not less than 3, so page 4 is never requested. For the same response with pn 2, both versions return true and the next call asks for page 3. A fragment made with newInstance(code) stores 0, so the response with pn 3 still leads to page 4, as today.

executeData keeps adopting pn whenever l > 0. I leave that alone deliberately. pageNumber should keep meaning "the last page received", and getNextCall still depends on it when the limit has not been reached. Its comment, however, currently says pn is adopted under "the same l > 0 condition that needLoadMore checks". That is no longer the whole condition in needLoadMore. I reword it to say l > 0 is the first condition there and that the page limit is applied only in needLoadMore. The file header has the same problem. It says pn is adopted under "the same test needLoadMore uses to allow another page" and mentions only the game code in the bundle. I rewrite it to mention the optional page limit stored in the bundle and the extra stopping rule.

Several edge cases need thought. With maxPages of 1, the first response normally carries pn 1, so needLoadMore returns false immediately and only the first page is shown. That is what a limit of one page should mean. If the server ever sent pn of 0 on a page that has l > 0, the comparison would stay below any positive limit and loading would continue. In that case the limit would not bite, but the behaviour would be no worse than today. This rests on pn counting from 1, which getFirstCall's literal page 1 and the pageNumber initial value suggest, though I cannot rule out other server behaviour. The empty-view logic in executeData is untouched. It still checks the adapter's total count, so a limit never causes rows to be hidden.

Nothing on the wire changes. getGameList is still called with the game code and a page number, and the "gamecode" key in the bundle is unchanged. The new key only adds an int, so bundles from the single-argument factory just carry a 0 they did not carry before. Bundles written before this change simply lack the key, and getMaxPages falls back to 0 for them. needLazyLoad, the adapter, the layout manager and the token update keep their current behaviour.

Tests should fix the boundary. A response with l > 0 and pn equal to the limit must make needLoadMore return false, and one with pn one below the limit must return true. With a limit of 0, and separately with a negative limit, needLoadMore must match the old rule for the same responses. A fragment with no arguments at all must read a limit of 0 rather than fail. A response with l of 0 must still stop loading regardless of the limit. It is also worth checking that executeData still moves pageNumber to pn when the limit stops loading, so a later change that relies on pageNumber sees the real last page.

@@ -1,8 +1,9 @@
 /*
- * Lists the game entries for one game code, page by page. newInstance stores the code in the
- * arguments bundle and getGameCode reads it back for every request. The first call asks for page
- * 1, and each later call asks for pageNumber + 1. executeData moves pageNumber to the response's
- * pn whenever l is positive, which is the same test needLoadMore uses to allow another page.
+ * Lists the game entries for one game code, page by page. newInstance stores the code, and
+ * optionally a page limit, in the arguments bundle; getGameCode and getMaxPages read them back for
+ * every request. The first call asks for page 1, and each later call asks for pageNumber + 1.
+ * executeData moves pageNumber to the response's pn whenever l is positive. needLoadMore allows
+ * another page under that same test and, when a page limit is set, stops once pn reaches it.
  * Loading is lazy.
  */
 package app.lottery.open;
@@ -33,19 +34,35 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Arguments key for the optional page limit. A value of 0 or less means every page the
+     * server reports is loaded, which is also what happens when the key is absent.
+     */
+    private static final String ARG_MAX_PAGES = "maxpages";
+
     public GameListFragment() {
         getMarker();
     }
 
     /**
      * Create the fragment through this factory so the game code sits in the arguments bundle,
-     * which the framework restores along with the fragment.
+     * which the framework restores along with the fragment. Every page is loaded.
      */
     public static GameListFragment newInstance(String gameCode) {
+        return newInstance(gameCode, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but loading stops once maxPages pages have been received. Pass
+     * 0 or less to load every page, as the single-argument factory does. The limit is kept in the
+     * arguments bundle so it survives recreation together with the game code.
+     */
+    public static GameListFragment newInstance(String gameCode, int maxPages) {
         GameListFragment guessListFragment = new GameListFragment();
         Bundle args = new Bundle();
         getMarker();
         args.putString("gamecode", gameCode);
+        args.putInt(ARG_MAX_PAGES, maxPages);
         guessListFragment.setArguments(args);
         return guessListFragment;
     }
@@ -58,6 +75,15 @@
         }
 
         return "";
+    }
+
+    private int getMaxPages() {
+        // With no arguments, or when the key is absent, no page limit applies.
+        if (getArguments() != null) {
+            return getArguments().getInt(ARG_MAX_PAGES, 0);
+        }
+
+        return 0;
     }
 
     @Override
@@ -81,8 +107,15 @@
 
     @Override
     public boolean needLoadMore(Response<ModelResult<TicketList>> response) {
-        // More pages are loaded only while the model reports a positive l.
-        return response.body() != null && response.body().model != null && response.body().model.l > 0;
+        // More pages are loaded only while the model reports a positive l and, when a page limit
+        // is set, only while the page just received is below that limit. The response's own pn is
+        // used so the result does not depend on whether executeData has run yet.
+        if (response.body() == null || response.body().model == null || response.body().model.l <= 0) {
+            return false;
+        }
+
+        int maxPages = getMaxPages();
+        return maxPages <= 0 || response.body().model.pn < maxPages;
     }
 
     @Override
@@ -103,8 +136,9 @@
 
         AppUtils.updateToken(result.addition);
 
-        // pn is adopted only under the same l > 0 condition that needLoadMore checks, so the next
-        // request continues from the page just received.
+        // pn is adopted whenever l > 0, the first condition needLoadMore checks, so the next
+        // request continues from the page just received. The page limit is applied only in
+        // needLoadMore, so pageNumber still tracks the last page received.
         if (ticketList.l > 0) {
             this.pageNumber = ticketList.pn;
         }
